The subscriber table silently drops handlers when a subscriber class is listed twice: the second entry replaces the first, and every handler from the first entry stops receiving events with no warning. That kind of slip is easy to make while the table is edited by hand. A repeated subscriber class should fail loudly the first time the index is loaded, naming the class, instead of losing events at runtime.

The static block builds the table by calling putSubscriberInfo once per subscriber class. That helper does a plain HashMap put keyed by info.getSubscriberClass(), and its own comment says that registering a second info with the same key replaces the first. Today the four keys are distinct (CommonTrackerProxy, NativeAdCache, Feed, FeedCardRecyclerAdapter), so nothing is lost. But this table is maintained by hand and entries are long, so adding a second block for a class that already has one is a realistic mistake. Say someone adds a new Feed entry with one handler instead of extending the existing one. The put keeps only the new entry, and Feed's five MAIN-thread handlers, including onFeedLoadingFinished and onFeedParsingFinished, quietly stop being delivered. Nothing fails. Events just go missing, which is very hard to trace back to this table.

The fix belongs in putSubscriberInfo, because every entry goes through it. I check containsKey for the subscriber class before the put. On a repeat I throw an IllegalStateException whose message names the class and says to merge the handlers into its single entry. The exception is thrown from the static initializer, so it surfaces as an ExceptionInInitializerError the first time the class loads. The program constructs the index with new EventBusIndex() when it sets up the bus, so that is probably very early at startup. That is where I want the failure: at the earliest point, with the offending class named. I also considered merging the two entries' method arrays automatically. I rejected that because it needs the per-method details, and the SubscriberInfo interface only hands those out through getSubscriberMethods(). That call resolves methods reflectively, which is exactly what this index exists to avoid. It would also hide a mistake rather than expose it. Only logging and keeping the first or last entry would still lose handlers.

The check leaves the map untouched when it throws, because containsKey runs before any put. In practice the class is unusable after a failed initializer anyway. For the current table, the result is unchanged. All four entries go in exactly as before, getSubscriberInfo returns the same objects, and lookups stay exact-class only. I also need to update two comments. The helper's comment about replacing the first entry becomes false. The field's comment should now say that each class appears at most once.

As an example, take the present table. Under the present code it yields a four-entry map, and getSubscriberInfo(Feed.class) returns the info with five handlers. Under the new code the map and the lookup are identical. With a second Feed.class entry appended, the present code leaves getSubscriberInfo(Feed.class) returning the one-handler info. The new code throws at class load with "Duplicate subscriber info for com.avast.android.feed.Feed". A test should load the index and assert that each of the four classes maps to a non-null info. Calling the private helper twice with the same class, through reflection or a package-visible seam, should show the IllegalStateException.

@@ -28,7 +28,8 @@
     /**
      * This is a plain HashMap that is only written in the static initializer. JVM class
      * initialization finishes before any other thread can call getSubscriberInfo, so readers see
-     * the complete map.
+     * the complete map. Each subscriber class appears at most once; a repeated class fails class
+     * initialization rather than silently dropping the handlers of its earlier entry.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBERS_BY_CLASS = new HashMap<>();
 
@@ -92,8 +93,15 @@
     }
 
     private static void putSubscriberInfo(SubscriberInfo info) {
-        // Keyed by info.getSubscriberClass(); registering a second info with the same key replaces the first.
-        SUBSCRIBERS_BY_CLASS.put(info.getSubscriberClass(), info);
+        // Keyed by info.getSubscriberClass(). A second info for the same class would replace the
+        // first and every handler listed there would stop receiving events without any error, so
+        // a repeat is rejected here. All handlers of one class belong in a single entry.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBERS_BY_CLASS.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber info for " + subscriberClass.getName()
+                    + "; merge its handlers into a single entry");
+        }
+        SUBSCRIBERS_BY_CLASS.put(subscriberClass, info);
     }
 
     @Override
